The attendance statistics screen asks for the user's attendance information and then has no way to ask again: tapping the tab that is already open does nothing, and coming back later shows the old answer. Tapping the open tab should reload the information for whoever was looked up last, with rapid repeat taps ignored. Returning to the screen should reload it once the last lookup is five minutes old or more. If an answer hides the tab bar while the team page is open, the user must land on their own statistics, not stay stranded. The team figures themselves are out of scope.

The screen is two pages under a tab bar, and a user information answer decides two things: whether the tab bar shows, and what the own-statistics page displays. The only way to get such an answer is requestUserInfo. The tab listener has a hook for tapping the tab that is already open, onTabReselect, and its body is empty. So a user who suspects the information is old taps the tab and gets nothing.

I know of one outside caller: the own-statistics page calls requestUserInfo with a nickname on its parent. That matters in two ways. The signature has to stay as it is, and the user on display is not necessarily the one the screen started with. A reload that always asks for the initial user would throw away that choice, so it has to repeat the most recent lookup.

The simplest place to remember that is requestUserInfo itself, because every lookup has to pass through it. I store the id in lastUserId and the moment in lastRequestTime just before the request data is built. Doing it at the call sites would mean that the own-statistics page has to take part, and the next caller would probably forget.

If a lookup for one person gets no usable answer, the page may still show somebody else, and a reload then asks again for the person who was wanted. I think that is right: the tap doubles as a retry. Reloading whoever is on display instead would need the id from the answer, and I would have to check what the bean offers for that.

Repeated taps need a brake, since an impatient user taps five times in a second. One option is a flag for a request in flight, cleared when an answer comes. I don't like it, because a callback that never arrives would leave the tab dead. A minimum age for the last lookup cannot get stuck, so reloadUserInfo takes the minimum interval as a parameter and returns early if the last lookup is younger than that.

For taps the interval is 2000 ms. Say the last lookup went out at 9000 on the clock. A tap at 10000 gives an elapsed value of 1000 and is dropped; a tap at 12000 gives 3000 and sends the request again with the same id. Today both taps run an empty method body. The brake applies only to reloads: a direct call to requestUserInfo still goes out at once, as it does now.

Taps alone do not cover everything. When the answer says attendance is not to be shown, the tab bar is set to GONE, so those users have nothing to tap. They need another route, and coming back to the screen is the natural one. In onResume I call the same method with an interval of five minutes, long enough that hopping to another app and back causes no traffic.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly the time a phone in a pocket spends away from this screen. The first resume needs care too. If nothing has been asked yet, lastUserId is null and the reload does nothing; if the first lookup has just gone out, its age is far below five minutes. Either way there is no double request at start.

Reloading makes an existing weakness much easier to hit. When the flag is false, the present lines only hide tbStatistics and leave statisticsPager where it is. Swiping is switched off with setUserInputEnabled(false), so the tab bar is the user's means of changing pages. Someone on the team page when that answer arrives is left there with no tabs. A slow lookup can already cause this; a tap on the team tab would now cause it directly.

So hiding the bar must first go back to the own-statistics page. With the pager at 1 and the flag false, today the result is a hidden bar and the pager still at 1. Afterwards the pager is at 0, the tab selection is at 0, and the bar is hidden. Moving the tab selection along matters because a later answer may bring the bar back, and it would otherwise highlight the team tab above the own page.

I considered remembering the team page and jumping back to it when the bar reappears. I decide against it: by then the user is on their own page, quite possibly waiting for a lookup they started there, and being moved away would be a surprise. The bar simply comes back with the own page selected. With the flag true, nothing but the visibility is touched, as now.

The fallback needs the position of the own page. At present the fragments go into one list and the tab titles into another some lines later, and only the order of the statements keeps them matched. Rather than add a bare 0 that depends on that order as well, I let one helper add a fragment together with its title, and find the position with indexOf on the page list. Fragment compares by identity, so this finds exactly the instance that was added. Both lists are created afresh each time the pager is set up, so a second setup does not pile up pages. Order and titles remain own first, team second.

The showUserInfo call stays after the tab bar handling and inside the same try block, so a failure there is still reported the same way. Whether that page copes with being filled again for the same user should still be checked, but it probably does, since lookups from that page already lead to repeated answers.

Tests should pin the timing edges: no request for a tap just under 2000 ms, one at exactly 2000, and the same around five minutes on resume. They should also check that a reload after a nickname lookup repeats that nickname, that a resume before any lookup sends nothing, and that a false flag with the pager at 1 ends with pager and tabs both at 0 and the bar gone. A false flag with the pager already at 0 should change only the visibility.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,37 @@
 
 /**
  * 考勤统计界面
+ * <p>
+ * 用户信息除首次加载和个人统计页发起的查询外，
+ * 再次点击当前标签、或距上次查询较久后返回界面时也会重新查询
  */
 public final class AttendanceStatisticsFragment extends BaseFragment {
     public FragmentAttendanceStatisticsBinding binding;
     public MineStatisticsFragment selfStatisticsFragment;
+
+    /**
+     * 再次点击当前标签时，距上次查询的最小间隔（毫秒）
+     */
+    private static final long TAB_RELOAD_INTERVAL = 2000L;
+    /**
+     * 返回界面时，距上次查询达到该时长（毫秒）才重新查询
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次查询的用户，尚未查询时为null
+     */
+    @Nullable
+    private String lastUserId;
+    /**
+     * 最近一次查询的时间（开机后的毫秒数）
+     */
+    private long lastRequestTime;
+    /**
+     * 页面与标签，下标一一对应
+     */
+    private ArrayList<Fragment> pages;
+    private ArrayList<CustomTabEntity> tabEntities;
 
     @NotNull
     @Override
@@ -73,41 +101,86 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // 再次点击当前标签，刷新用户信息
+                reloadUserInfo(TAB_RELOAD_INTERVAL);
             }
         });
     }
 
     /*
-     * 查询登录用户信息
+     * 查询用户信息，并记住本次查询以便刷新
      * */
     public final void requestUserInfo(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, StringDecryptor.decrypt("", ""));
+        lastUserId = userId;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ArrayList<RequestData> data = new ArrayList<>();
         data.add(new RequestData(StringDecryptor.decrypt("", ""), userId));
         ApiRequest.getInstance().postJsonBody(StringDecryptor.decrypt("", ""), data, this);
     }
 
+    /*
+     * 重新查询最近一次查询的用户，距上次查询不足minInterval毫秒时忽略
+     * */
+    private void reloadUserInfo(long minInterval) {
+        if (lastUserId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < minInterval) {
+            return;
+        }
+        requestUserInfo(lastUserId);
+    }
+
     public final void initPagerAndTabs() {
-        ArrayList<Fragment> list = new ArrayList<>();
+        pages = new ArrayList<>();
+        tabEntities = new ArrayList<>();
         selfStatisticsFragment = MineStatisticsFragment.Companion.createFragment();
-        list.add(selfStatisticsFragment);
-        list.add(TeamStatisticsFragment.Companion.createInstance());
+        addPage(selfStatisticsFragment, R.string.str_self_statistic);
+        addPage(TeamStatisticsFragment.Companion.createInstance(), R.string.str_team_statistic);
         AppCompatActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, StringDecryptor.decrypt("", ""));
-        StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(activity, list);
+        StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(activity, pages);
         binding.statisticsPager.setAdapter(adapter);
         binding.statisticsPager.setUserInputEnabled(false);
 
         // tab数据
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String selfXmlString = getString(R.string.str_self_statistic);
-        Intrinsics.checkNotNullExpressionValue(selfXmlString, StringDecryptor.decrypt("", ""));
-        tabEntities.add(new MyCustomTabEntity(selfXmlString));
-        String teamXmlString = getString(R.string.str_team_statistic);
-        Intrinsics.checkNotNullExpressionValue(teamXmlString, StringDecryptor.decrypt("", ""));
-        tabEntities.add(new MyCustomTabEntity(teamXmlString));
         binding.tbStatistics.setTabData(tabEntities);
+    }
+
+    /*
+     * 同时添加页面和对应的标签
+     * */
+    private void addPage(@NotNull Fragment page, int titleRes) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, StringDecryptor.decrypt("", ""));
+        pages.add(page);
+        tabEntities.add(new MyCustomTabEntity(title));
+    }
+
+    /*
+     * 显示或隐藏标签栏，隐藏后无法切换页面，因此先回到个人统计
+     * */
+    private void updateTabBar(boolean show) {
+        if (show) {
+            binding.tbStatistics.setVisibility(View.VISIBLE);
+        } else {
+            showSelfPage();
+            binding.tbStatistics.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 切换到个人统计，页面与标签保持一致
+     * */
+    private void showSelfPage() {
+        int position = pages.indexOf(selfStatisticsFragment);
+        if (binding.statisticsPager.getCurrentItem() == position) {
+            return;
+        }
+        binding.statisticsPager.setCurrentItem(position, false);
+        binding.tbStatistics.setCurrentTab(position);
     }
 
     @Override
@@ -124,11 +197,7 @@
                     StringsKt.contains(errMsg, StringDecryptor.decrypt("", ""), false)) {
                 Gson jsonParser = new Gson();
                 AttendanceUserInfoBean bean = jsonParser.fromJson(errMsg, AttendanceUserInfoBean.class);
-                if (bean.isIsShowAttendance()) {
-                    binding.tbStatistics.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tbStatistics.setVisibility(View.GONE);
-                }
+                updateTabBar(bean.isIsShowAttendance());
 
                 // 填充用户信息
                 selfStatisticsFragment.showUserInfo(bean);
@@ -149,6 +218,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 标签栏隐藏时无法点击刷新，返回界面时也检查一次
+        reloadUserInfo(RESUME_RELOAD_INTERVAL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (AppWebState.attendanceTab == 1) {
